Model recognition fails silently. When a device's model name is empty, too short, or carries a series letter that isn't matched, recognize either returns null or quietly falls back to the latest Samsung series. fromInt returns null for an out-of-range stored index, also without any trace. Either way a remote can end up with the wrong feature set, and nothing in the log says why. Each fallback or rejection should leave a clear diagnostic that names the input and what was decided. Return values must not change.

The enum does two lookups that both have quiet failure paths. fromInt takes a stored integer and checks it against the length of values(). It returns the matching constant, or null for anything outside the range, which is 0 to 13 for the fourteen constants. recognize takes the model name a device reports. It returns LG_TV when the upper-cased name equals "LG TV". Otherwise, for names longer than four characters, it switches on the fifth character. Letters B through N, minus I, map to their own series, and every other character drops into the default branch and gives SAMSUNG_TV_LATEST_SERIES. A null or empty name, and any name of four characters or fewer that isn't LG, leaves model at null.

None of these outcomes is logged, and some of them change behaviour in ways that are hard to trace afterwards. RemoteFunctions compares recognize(device.getModel()) against SAMSUNG_TV_J_SERIES to decide whether a feature applies. If a name resolves to null or to the latest-series default, that comparison is true, and the device is treated as non-J. A J-series set whose reported name is lower case, such as "ue55j6200", has 'j' at index 4. The switch only lists upper-case letters, so it falls to the default, and the J-specific handling is silently skipped. Today the only way to tell this is happening is to reproduce it in a debugger.

The fromInt case matters for the same reason. The comment on toInt says the constant order must stay fixed so stored ordinals map back. If a stored value ever falls outside the range, because of corruption or a future reordering, the caller just gets null. A warning that shows the offending index and the valid range makes that mismatch obvious.

I want every path that does not produce a clean match to log at warning level with the input that caused it. I also want the final resolved model logged at debug level, so a normal run can be followed too. The return values stay exactly as they are. Callers that compare against LG_TV or SAMSUNG_TV_J_SERIES must get the same constants for the same inputs. Only the log output changes.

For the logging itself, android.util.Log is the natural choice. The file already depends on the Android framework through TextUtils, so importing Log adds no new dependency. I need a tag. In an enum, static fields must come after the constant list, so the TAG constant goes right after LG_TV. It is only read from the static methods, so the rule that constructors cannot touch static fields does not come into play.

In fromInt, I pull values() into a local array once instead of calling it twice. The current expression clones the array on each call, and I need the length for the message anyway. The out-of-range branch logs the index and the bound, models.length - 1, and returns null. The in-range branch returns models[index]. For fromInt(14) the caller still gets null, and the log now says index 14 is outside 0..13. For fromInt(7) the result is still SAMSUNG_TV_J_SERIES with no log line. I update the method's comment so it mentions the warning.

In recognize, I keep the existing nesting rather than switching to early returns. Restructuring would re-indent the whole switch, and the result is easier to compare with what is there now if the branches stay put. The outer isEmpty check gains an else that logs the null-or-empty case. The length check gains an else that logs the name, its length, and that there is no fifth character to read. For "LG" the result stays null: it does not equal "LG TV" when upper-cased and has only two characters. The warning now reports two characters.

The default branch of the switch is where the most useful diagnostic belongs, because it is the one that quietly turns into a real answer. I split it on Character.isLowerCase(firstChar). A lower-case letter gets its own message saying only upper-case letters are matched, since that is by far the likeliest reason a valid Samsung name misses. Any other character gets a generic unknown-series-letter warning. Both messages name the character, the full model name, and the constant being returned. Both paths then assign SAMSUNG_TV_LATEST_SERIES exactly as before. I deliberately do not add case-insensitive matching here. That would change which constant RemoteFunctions sees for existing devices, and this task is about visibility, not about changing recognition.

At the end, just before the return, a debug line records the input and the resolved constant whenever model is not null. That covers the LG branch and every matched series letter without a log call in each case. Enum constants print as their names, so the line reads naturally. For "UE55J6200" recognize still returns SAMSUNG_TV_J_SERIES and now logs it at debug. For "ue55j6200" it still returns SAMSUNG_TV_LATEST_SERIES, but a warning now explains that 'j' at position 5 is lower case.

Model names are not sensitive, since they are product identifiers a TV broadcasts openly, so including them verbatim in messages is fine. Calls happen per device check, and RemoteFunctions probably calls recognize repeatedly. That is why the success path is at debug level: release builds typically filter it out, and the warnings only fire for inputs that are genuinely off.

There is one practical consequence for tests. Plain JVM unit tests that exercise recognize already need TextUtils to be available, and Log has the same requirement. So whatever setup the project uses for that, such as Robolectric or default return values for framework stubs, carries over unchanged. A test should pin down that each category of input still returns the same constant: an upper-case series letter, a lower-case letter falling back to the latest series, "LG TV" in any case, names of four characters or fewer, empty and null names, and fromInt at -1, 0, 13 and 14. Where the framework allows capturing log output, it is also worth asserting that the lower-case warning and the out-of-range warning are emitted.

The doc comment on recognize gets a sentence saying that rejections and the default fallback are logged as warnings and the result at debug level, so the comment keeps describing the method accurately. The comment on fromInt is updated in the same way. Nothing else in the file needs to move. The constant order, toInt, the constructor and getTitleId are untouched.

@@ -7,6 +7,7 @@
 package com.lorlezo.remote.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorlezo.remote.R;
 
@@ -30,16 +31,27 @@
     SAMSUNG_TV_LATEST_SERIES(R.string.samsung_tv_latest_series),
     LG_TV(R.string.lg_tv);
 
+    private static final String TAG = "TvModel";
+
     /**
-     * Indexes outside 0 to 13 give null.
+     * Indexes outside 0 to 13 give null, and the rejected index is logged as a warning because it
+     * usually means a stored value no longer matches the constant order.
      */
     public static TvModel fromInt(int index) {
-        return (index >= 0 && index < TvModel.values().length) ? TvModel.values()[index] : null;
+        TvModel[] models = TvModel.values();
+        if (index < 0 || index >= models.length) {
+            Log.w(TAG, "fromInt: index " + index + " is outside 0.." + (models.length - 1)
+                    + ", returning null");
+            return null;
+        }
+        return models[index];
     }
 
     /**
      * Returns null for a null or empty name and for names of four characters or fewer that are not
      * LG TV. The LG check ignores case, so lg tv matches too.
+     * Each of these null results, and any fallback to SAMSUNG_TV_LATEST_SERIES for a series letter
+     * that is not matched, is logged as a warning; the resolved model is logged at debug level.
      */
     public static TvModel recognize(String modelName) {
         TvModel model = null;
@@ -87,10 +99,27 @@
                         model = SAMSUNG_TV_N_SERIES;
                         break;
                     default:
+                        if (Character.isLowerCase(firstChar)) {
+                            Log.w(TAG, "recognize: series letter '" + firstChar + "' at position 5 of \""
+                                    + modelName + "\" is lower case and only upper case letters are matched"
+                                    + ", falling back to " + SAMSUNG_TV_LATEST_SERIES);
+                        } else {
+                            Log.w(TAG, "recognize: unknown series letter '" + firstChar
+                                    + "' at position 5 of \"" + modelName + "\", falling back to "
+                                    + SAMSUNG_TV_LATEST_SERIES);
+                        }
                         model = SAMSUNG_TV_LATEST_SERIES;
                         break;
                 }
+            } else {
+                Log.w(TAG, "recognize: model name \"" + modelName + "\" has " + modelName.length()
+                        + " characters, too short to hold a series letter at position 5, returning null");
             }
+        } else {
+            Log.w(TAG, "recognize: model name is null or empty, returning null");
+        }
+        if (model != null) {
+            Log.d(TAG, "recognize: \"" + modelName + "\" -> " + model);
         }
         return model;
     }
